The shop list's paging gets out of step whenever a request goes wrong. A load-more moves the page counter forward before the server answers, so after a failed page the next load-more skips that page for good. If the first page fails, a later load-more takes the "append" path with no adapter and crashes. The refresh and load-more indicators are never told that a request failed, and an empty result gives no feedback. Once the end of the list has been reached, load-more also stays off after a refresh. Paging should resume from the last page actually shown, and every outcome should close the indicator that started it.

Today the activity keeps a single counter, pageIndex, for two different things. It is the page being asked for: refreshData sets it to 1 and loadNextPage increments it before sending. It is also the page the answer belongs to: handleResponse compares it with 1 to decide between replacing shopItems and appending to them. Nothing records which page was last shown successfully. Because of that, the counter only ever moves forward on a load-more, whatever the server says.

The failure branch makes this concrete. When IsSuccess is false, the code only toasts Msg, and its comment says the list and pageIndex stay as they were. For a refresh that is true, since pageIndex was 1 and stays 1. For a load-more it is false. Suppose page 1 was shown and the user scrolls down. pageIndex becomes 2, and the server answers IsSuccess false. pageIndex stays at 2, so the next load-more sends PageIndex 3, and the items of page 2 never appear. The JSONException path has the same effect, since it only prints the stack trace.

Now suppose the very first page fails. pageIndex is still 1 and no adapter exists, because the adapter is only created in the pageIndex == 1 branch of a successful response. A load-more then sends PageIndex 2. If that request succeeds, handleResponse goes into the else branch and calls adapter.notifyDataSetChanged() on null.

The indicators are the other half of the problem. Besides setAdapter() on page 1, the only calls made on zListView after a response are stopLoadMore() for an empty page and setLoadMoreSuccess() otherwise. A pull-to-refresh that succeeds is never told so, and one that fails is never told either. Probably the StoreListResponseHandler just hands the body to handleResponse and does not touch the list itself. Once stopLoadMore() has been called, nothing turns load-more back on. A refresh after reaching the end therefore shows a fresh page 1 that can no longer be paged.

I want two separate facts. pageIndex stays what it is today: the page of the most recent request, written into PageIndex and read when the answer arrives. Beside it I keep loadedPage, the last page that was actually shown, which is 0 while nothing has been shown. loadNextPage then asks for loadedPage + 1 instead of incrementing pageIndex. Only a successful, non-empty page, or any successful page 1, moves loadedPage forward. A failure leaves loadedPage alone, so the retry asks for the same page. I leave pageIndex untouched on failure, because the next request recomputes it anyway, and rewinding it would muddle its meaning as "the page last asked for".

The other option the code suggests is to undo the increment in the failure branch with pageIndex--. That covers the IsSuccess false case, but it spreads the fix over every failure path. It still gives no sound answer for the first-page failure, and the counter stays in two roles at once. A separate loadedPage avoids all of that, and loadFirstPage resets it to 0 next to the existing pageIndex=1.

To close the right indicator I also need to know whether a response answers a refresh or a load-more. pageIndex == 1 cannot tell me: after a failed first page, a load-more legitimately asks for page 1. So refreshData and loadNextPage record a small mode in loadingMode (LOADING_REFRESH or LOADING_MORE). handleResponse copies pageIndex and the mode into locals, resets the mode to LOADING_NONE and then works only from the locals. On success a later page still ends with stopLoadMore() when empty and setLoadMoreSuccess() otherwise, as now. A refresh ends with setRefreshSuccess("加载成功") followed by startLoadMore() to turn paging back on. An empty refresh ends with setRefreshSuccess("暂无微店") and stopLoadMore(). On failure a load-more gets setLoadMoreSuccess(), which keeps load-more available for a retry, and a refresh gets setRefreshFail("加载失败"). These are ZrcListView methods from the same widget library the activity already drives.

The mode also lets me avoid one ordering problem. If a load-more starts while the page-1 request of a refresh is still in flight, it would compute its page from the list that is about to be replaced. So loadNextPage ends that load-more at once with setLoadMoreSuccess() and sends nothing; the next scroll after the refresh lands asks for page 2 of the new list. There is a risk here. If a refresh fails in a way that never reaches handleResponse, the mode stays LOADING_REFRESH, and load-more keeps ending at once until the user pulls again. A new refresh whose answer reaches handleResponse clears the mode, so this cannot get stuck for good. Whether the handler's failure path calls back into the activity still has to be checked.

The reverse overlap is a refresh started while a load-more is pending. I cannot solve it fully here, because handleResponse receives only the body and not the page it answers. That would need the handler to carry the page, which is beyond this file. The behaviour in that case stays as it is today.

While rewriting handleResponse, I move the item loop into parseStoreItems, which returns a fresh list and throws JSONException just as the inline loop did. The fields read and their order stay the same. Parsing happens before shopItems is touched, so a malformed item still leaves the shown list alone. The only difference is that the indicator is now closed through the failure path. The decision between replace and append now uses the captured requestedPage instead of reading the field a second time. The shopList == null test goes away, because the parser never returns null.

Now the examples. Page 1 holds ten shops and the user loads more. Page 2 answers IsSuccess false with a Msg. Today the toast shows, pageIndex stays 2, the load-more indicator is not told anything, and the next scroll sends PageIndex 3. With the new lines the toast shows the same Msg, setLoadMoreSuccess() ends the indicator, loadedPage is still 1, and the next scroll sends PageIndex 2 again. Second case: the first refresh fails with a JSON error and the user then scrolls. Today that sends PageIndex 2 and, on success, crashes on the null adapter. With the new lines the refresh header shows "加载失败", the scroll sends PageIndex 1, and the answer replaces the empty list and creates the adapter.

A third case is a search with no matches. Today page 1 comes back with an empty ObjData, stopLoadMore() runs, and the refresh header gets no result. Now the header reports "暂无微店" and load-more stays off. After a later pull that returns shops, startLoadMore() turns paging back on, which today never happens once the end was reached.

Callers keep working unchanged. refreshData, loadNextPage and handleResponse keep their signatures and visibility, pageIndex keeps its name and meaning, and the request still sends the same parameters with the same filter values. The header comment, the pageIndex documentation and the comments in loadNextPage and in the failure branch all change with the behaviour they describe.

A test should pin down the page sequence: success on 1, failure on 2, then a load-more asks for 2; failure on 1, then a load-more asks for 1 and replaces the list. It should check that an empty later page leaves loadedPage alone and stops load-more. It should also check which indicator call each outcome makes for a refresh and for a load-more, and that a load-more during a pending refresh sends nothing.

@@ -2,8 +2,10 @@
  * Lists shops page by page from a search whose text and filters come from the launching intent.
  * loadFirstPage turns those extras into one shared AbRequestParams, fills defaults for missing
  * ones, sets PageIndex to 1 and starts the list's refresh. refreshData and loadNextPage set
- * pageIndex and send the same params through a StoreListResponseHandler. handleResponse reads
- * pageIndex to decide whether to replace the shown items or append to them. The call order
+ * pageIndex and send the same params through a StoreListResponseHandler; a load-more asks for
+ * the page after the last one shown, so a failed page is asked for again rather than skipped.
+ * handleResponse reads pageIndex to decide whether to replace the shown items or append to them,
+ * and finishes the refresh or load-more that asked for it, on success and on failure. The call order
  * matters: readIntentExtras binds the views that initViews and loadFirstPage use.
  */
 package com.renvinor.activity_salesman;
@@ -64,10 +66,22 @@
 	private FinancialMarketAdapter adapter;
 	private AbRequestParams httpParams;
 	/**
-	 * Current page, 1-based; it is also read when a response arrives to tell a first page from a
-	 * later one.
+	 * Page of the most recent request, 1-based; it is also read when a response arrives to tell a
+	 * first page from a later one.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page that was shown successfully, 0 while nothing has been shown; load-more asks for
+	 * the page after it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * What the request in flight was sent for, so its outcome finishes the matching indicator.
+	 */
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_REFRESH = 1;
+	private static final int LOADING_MORE = 2;
+	private int loadingMode = LOADING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,8 @@
 
 		pageIndex=1;
 		httpParams.put("PageIndex", pageIndex);
+		// Nothing is shown yet, so a load-more before page 1 arrives asks for page 1 itself.
+		loadedPage = 0;
 		// Starts the list's refresh rather than sending a request here; the params already hold
 		// page 1.
 		zListView.refresh();
@@ -155,6 +171,7 @@
 	 */
 	protected void refreshData() {
 		// A pull-to-refresh always goes back to page 1 with the same filters.
+		loadingMode = LOADING_REFRESH;
 		pageIndex=1;
 		httpParams.put("PageIndex", pageIndex);
 		sendListRequest();
@@ -164,9 +181,16 @@
 	 * Load more
 	 */
 	protected void loadNextPage() {
-		// Each load-more asks for the next page, e.g. after page 1 the next request carries
-		// PageIndex 2.
-		pageIndex++;
+		if (loadingMode == LOADING_REFRESH) {
+			// Page 1 of a refresh is still on its way, so the next page is not known yet; end this
+			// load-more without a request.
+			zListView.setLoadMoreSuccess();
+			return;
+		}
+		// Each load-more asks for the page after the last one shown, e.g. after page 1 the next
+		// request carries PageIndex 2, and after a failed page 2 it carries PageIndex 2 again.
+		loadingMode = LOADING_MORE;
+		pageIndex = loadedPage + 1;
 		httpParams.put("PageIndex", pageIndex);
 		sendListRequest();
 	}
@@ -186,27 +210,21 @@
 	 * @param responseString
 	 */
 	protected void handleResponse(String responseString) {
+		// pageIndex and loadingMode describe the latest request sent; the mode is cleared so a
+		// later load-more is no longer held back.
+		int requestedPage = pageIndex;
+		boolean fromLoadMore = loadingMode == LOADING_MORE;
+		loadingMode = LOADING_NONE;
 		try {
 			JSONObject json = new JSONObject(responseString);
 			boolean result = JsonFieldHelper.getBooleanOrFalse(json, "IsSuccess");
 			if (result) {
 				JSONArray list = JsonFieldHelper.getJsonArray(json, "ObjData");
-				shopList = new ArrayList<StoreItem>();
-				for (int i = 0; i < list.length(); i++) {
-					StoreItem item = new StoreItem();
-					JSONObject jObject = (JSONObject) list.get(i);
-					item.setUserId(jObject.getString("UserId"));
-					item.setLoanCount(jObject.getInt("LoanCount"));
-					item.setNickName(jObject.getString("NickName"));
-					item.setPic(jObject.getString("Pic"));
-					item.setProductCount(jObject.getInt("ProductCount"));
-					item.setRemark(jObject.getString("Remark"));
-					shopList.add(item);
-				}
+				shopList = parseStoreItems(list);
 
 				// Page 1 replaces all shown items; the adapter is created once over shopItems and
 				// reattached to the list.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					shopItems.clear();
 					shopItems.addAll(shopList);
 					if (adapter==null) {
@@ -218,22 +236,77 @@
 					shopItems.addAll(shopList);
 					adapter.notifyDataSetChanged();
 				}
-				// An empty page stops further load-more; a non-empty one reports load-more
-				// success.
-				if (shopList == null || shopList.isEmpty()) {
-					zListView.stopLoadMore();
-				} else {
-					zListView.setLoadMoreSuccess();
-				}
+				finishLoadedPage(fromLoadMore, requestedPage, shopList.isEmpty());
 
 			} else {
-				// On failure only the server's Msg is shown; the list and pageIndex stay as they
-				// were.
+				// On failure the server's Msg is shown; the list and the last page shown stay as
+				// they were, so the next load-more asks for the same page again.
 				AbToastUtil.showToast(activity, JsonFieldHelper.getStringOrEmpty(json, "Msg"));
+				finishFailedRequest(fromLoadMore);
 			}
 		} catch (JSONException e) {
-			// A missing or mistyped field only prints the stack trace, and that page is not shown.
+			// A missing or mistyped field prints the stack trace, and that page is not shown.
 			e.printStackTrace();
+			finishFailedRequest(fromLoadMore);
+		}
+	}
+
+	/**
+	 * 解析一页微店数据
+	 * 
+	 * @param list
+	 */
+	private List<StoreItem> parseStoreItems(JSONArray list) throws JSONException {
+		List<StoreItem> items = new ArrayList<StoreItem>();
+		for (int i = 0; i < list.length(); i++) {
+			StoreItem item = new StoreItem();
+			JSONObject jObject = (JSONObject) list.get(i);
+			item.setUserId(jObject.getString("UserId"));
+			item.setLoanCount(jObject.getInt("LoanCount"));
+			item.setNickName(jObject.getString("NickName"));
+			item.setPic(jObject.getString("Pic"));
+			item.setProductCount(jObject.getInt("ProductCount"));
+			item.setRemark(jObject.getString("Remark"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Records a page that was shown and finishes the refresh or load-more that asked for it.
+	 */
+	private void finishLoadedPage(boolean fromLoadMore, int requestedPage, boolean emptyPage) {
+		// An empty later page is not counted, so load-more would ask for it again.
+		if (requestedPage == 1 || !emptyPage) {
+			loadedPage = requestedPage;
+		}
+		if (fromLoadMore) {
+			// An empty page stops further load-more; a non-empty one reports load-more success.
+			if (emptyPage) {
+				zListView.stopLoadMore();
+			} else {
+				zListView.setLoadMoreSuccess();
+			}
+		} else if (emptyPage) {
+			// No shop matches at all: say so in the header and keep load-more off.
+			zListView.setRefreshSuccess("暂无微店");
+			zListView.stopLoadMore();
+		} else {
+			// A fresh page 1 turns load-more back on, even after an earlier list reached its end.
+			zListView.setRefreshSuccess("加载成功");
+			zListView.startLoadMore();
+		}
+	}
+
+	/**
+	 * Finishes the refresh or load-more whose request failed; loadedPage stays as it was.
+	 */
+	private void finishFailedRequest(boolean fromLoadMore) {
+		if (fromLoadMore) {
+			// Load-more stays on so the same page can be asked for again.
+			zListView.setLoadMoreSuccess();
+		} else {
+			zListView.setRefreshFail("加载失败");
 		}
 	}
 
